The checkout handler takes the user from picking a service, through the payment method, to the pay confirmation, but the screen that creates it is never told how far the user has got. A declined confirmation is the worst case: the status is cleared and nothing else happens, so the screen cannot react. Let the creator optionally be told when a service is picked, a payment method is picked, payment is confirmed, the order check begins, or payment is declined. Zero and negative ids stay ignored. Existing two-argument construction must compile and behave as it does today.

CekOngkirHandler is built from a RideCheckoutFragment and a BaseActivity and takes a fare string. It stores the picked ids on the fragment and finally requests the phone-state permission before calling userOrderCheck. All of this happens inside nested observers, and nothing goes back to whoever constructed the handler. A host that wants to show progress, or to react when the user backs out, would have to poll idLayanan and paymentId on the fragment. Even then it could not tell a declined confirmation from one that has not arrived yet.

The gap is clearest in the isBayar observer. Any non-empty status other than "1" skips the permission request, and the key is then set to an empty string. That is right as far as placing orders goes, but the fact that the user declined is lost at that moment. The "1" branch has a smaller gap of the same kind: between the confirmation and the permission callback, the host does not know that a permission prompt may be what is holding things up.

I want one optional callback that receives a value naming the step. Separate lambdas for service, payment, confirmation and refusal would make the constructor long, and a host that only draws a progress indicator would have to supply all of them. An enum nested in the handler keeps the steps next to the code that reports them, and a host can use a single when over it. The ids need not travel with the step, because the fragment already holds them when the step is reported.

The callback goes last in the constructor with an empty default. RideCheckoutFragment creates the handler with the fragment and an activity and invokes it at once with the string it observed, and that expression compiles unchanged and gets the same behaviour. Steps are reported only to a host that asks for them.

The order of calls needs care. The next key may already hold a value when its observer is registered, and LiveData delivers that value during observe if the view is active. If I reported the service after registering the idBayar observer, the host could hear about the payment first. So the service and the payment are each reported right after the assignment to the fragment and before the next observe call. ORDER_CHECK is reported inside the permission callback, ahead of userOrderCheck, so it always follows CONFIRMED, whether the callback runs immediately or later.

A refusal is the one step where a host is likely to leave the screen. The reset looks up currentBackStackEntry at the time it runs, so if the host navigated before it, the empty string would go to a different entry and the declined status would remain on the old one. I therefore report DECLINED after isBayar has been cleared. The other steps are reported while the current entry is still in use, and the class comment should say that navigating away is safe only on DECLINED.

Take status "0" after a service and a payment have been accepted. Today no permission is requested, isBayar becomes empty, and the host learns nothing. With the callback, the same two things happen and then the host receives DECLINED. With status "1", the present code requests the permission, clears the key, and runs the order check when the permission callback fires. The new code does the same, but the host gets CONFIRMED before the request and ORDER_CHECK just before userOrderCheck. An idLayanan of "0" still fails the greater-than-zero check, so nothing is stored and no step is reported.

A test should record the steps for a full accepted run and expect SERVICE_PICKED, PAYMENT_PICKED, CONFIRMED and ORDER_CHECK in that order. A second test should send "0" as the status, expect DECLINED as the last step, and check that isBayar is already empty when it arrives. A third should have the permission callback never run and expect the sequence to stop at CONFIRMED. It is also worth checking that the empty string written by the reset produces no further step, since the isNotEmpty check on status should stop it.

@@ -18,11 +18,34 @@
 /**
  * Implements the function type (String) -> Unit, so an instance can be passed wherever a string
  * callback is expected; it keeps no state of its own and writes every result onto the fragment.
+ *
+ * A host that wants to follow the checkout can pass [onStep]; by default nothing is reported.
+ * It should navigate away only on [Step.DECLINED], because the other steps are reported while
+ * the keys of the current back-stack entry are still in use.
  */
 class CekOngkirHandler(
     private val fragment: RideCheckoutFragment,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val onStep: (Step) -> Unit = {}
 ) : (String) -> Unit {
+    /** The points of the checkout that are reported to the host. */
+    enum class Step {
+        /** A service id above zero is stored on the fragment. */
+        SERVICE_PICKED,
+
+        /** A payment id above zero is stored on the fragment. */
+        PAYMENT_PICKED,
+
+        /** The user agreed to pay; the phone-state permission is about to be requested. */
+        CONFIRMED,
+
+        /** The permission callback has run and the order check is about to start. */
+        ORDER_CHECK,
+
+        /** The confirmation ended with another status, so no order is placed. */
+        DECLINED
+    }
+
     // Waits for the picked service, then the payment method, then the pay confirmation. Each
     // step's observer replaces the one an earlier result left on its key.
     override fun invoke(cekOngkir: String) {
@@ -37,23 +60,35 @@
                             // or a negative id is dropped, but the key is still cleared below.
                             if (idLayanan.toInt() > 0) {
                                 fragment.idLayanan = idLayanan.toInt()
+                                // Reported before the next observer is registered, since that one
+                                // may receive a waiting value at once and report its own step.
+                                onStep(Step.SERVICE_PICKED)
 
                                 fragment.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("idBayar")?.apply { removeObservers(fragment.viewLifecycleOwner) }?.observe(fragment.viewLifecycleOwner) { idBayar ->
                                     if (idBayar.isNotEmpty()) {
                                         if (idBayar.isNotNull()) {
                                             if (idBayar.toInt() > 0) {
                                                 fragment.paymentId = idBayar.toInt()
+                                                onStep(Step.PAYMENT_PICKED)
 
                                                 fragment.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("isBayar")?.apply { removeObservers(fragment.viewLifecycleOwner) }?.observe(fragment.viewLifecycleOwner) { status ->
                                                     if (status.isNotEmpty()) {
                                                         // Any other non-empty status is consumed and cleared
                                                         // without placing an order.
-                                                        if (status == "1")
+                                                        if (status == "1") {
+                                                            onStep(Step.CONFIRMED)
                                                             PermissionHelper(activity).requestPhoneStatePermission {
+                                                                onStep(Step.ORDER_CHECK)
                                                                 fragment.userOrderCheck(activity, fragment.apiHelper.accessToken, fragment.idLayanan, fragment.paymentId, fragment.ongkirData)
                                                             }
+                                                        }
 
                                                         fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("isBayar", "")
+
+                                                        // Reported after the reset, so a host that leaves the
+                                                        // screen here does not keep the key from being cleared.
+                                                        if (status != "1")
+                                                            onStep(Step.DECLINED)
                                                     }
                                                 }
                                             }
